The payment method chips settle and report their selection as a side effect of drawing rows. "Cash" becomes the default only once its row is drawn, so a row that starts off screen leaves no method chosen, and the same method is reported repeatedly as rows are redrawn. The choice is also remembered only as a position, so a new list given to the same adapter can highlight a different method.

Settle the selection as soon as the list is supplied, and report it then, once. Keep the user's tapped method across lists when it is still offered, otherwise preselect the first "Cash". Every tap must still be reported.

The trouble starts in bindView, which does two jobs. It draws a row, and it also decides which payment method is selected and tells the callback about it. RecyclerView calls it whenever it needs a row on screen, so the moment and the number of those calls depend on layout and scrolling, not on anything the user chose. A selection that feeds a bill payment should not hang on that.

The first consequence is the default. While isSelected is false, the row named "Cash" sets selectedItem and calls onPaymentSelect, but only when that particular row is bound. If the list is long enough that "Cash" starts outside the visible area, nothing is selected or reported until somebody scrolls to it. The screen then has no payment method although the adapter is meant to provide one.

The second consequence is repetition. Take two methods, "Card" at position 0 and "Cash" at position 1. Binding position 1 enters the default branch, sets selectedItem to 1 and reports "Cash". Execution then reaches the highlight branch, where the position equals selectedItem, and reports "Cash" again. That is two calls for one bind, and each later bind of that row before a tap adds two more. After a tap the selected row still reports itself once on every bind.

The third consequence concerns a second list on the same adapter. Say the user taps "Card" at position 0, and the adapter is then given "Bank", "Card", "Cash". The present update method only stores the two references, so selectedItem remains 0 and isSelected remains true. When position 0 is next bound, "Bank" is highlighted and reported, although the user never touched it. Nothing tells the RecyclerView that the rows are different either.

All three have the same cause: the selection is worked out at the wrong time and stored in the wrong form. The moment when everything needed is known is when updatePaymentMethodAdapter receives the list and the callback. If the starting row is found there, bindView can be reduced to comparing its position with selectedItem and drawing the result.

For the two-method list this gives a simple outcome. The search returns 1, onPaymentSelect receives "Cash" once during the update call, and binding either row any number of times reports nothing. For the three-method list after a tap on "Card", the search returns 1 because "Card" now stands there, so the right chip is highlighted and "Card" is reported once for the new list.

To follow a method between lists I need to remember the method itself, so the boolean gives way to the tapped PaymentMethods object, with null meaning that no tap has happened. Comparing references would not do, since a reloaded list probably contains freshly built objects. I compare id and name together through Objects.equals, which behaves the same whether the id is primitive or boxed and copes with a missing name. Requiring both also protects against entries that happen to share an id.

I consider a smaller repair: leave the logic in bindView and add a flag that suppresses repeated reports. It would quieten the duplicates, but an off-screen "Cash" would still go unselected and a changed list would still keep a stale position. It would also add one more piece of state whose value depends on which rows have been drawn. Moving the decision adds no such state.

The fallback needs care to keep its present meaning. The name match stays exact and case-sensitive, and a method without a name is still skipped, because the constant is on the left of equals. If a list contains two methods named "Cash", today each one claims the selection as it is bound; with a single search the first one wins and only one chip is highlighted. If there is no match at all, selectedItem is -1, no chip is highlighted and the callback is not called, since the interface offers no evident way to say that nothing is selected. A caller that supplies a second list of that sort would keep whatever it heard last.

If the tapped method is missing from a new list, "Cash" takes over, but I keep the remembered tap. Should a later list offer the method again, it is picked up again. That seems closer to what the user asked for than forgetting a deliberate choice because of one incomplete list.

Taps need their own path. The handler still ignores a holder whose position is -1, draws the tapped chip straight away and reports the method. I keep the report for a tap on the chip that is already selected, because the receiving screen may react to the tap itself; what goes away is only the reporting caused by drawing. The old row is redrawn only if there is one and it differs from the tapped one. Today the first tap in a list without "Cash" asks for a redraw of position -1, and a second tap on the same chip redraws it for nothing. The handler can now set selectedItem before notifying, as the previous position is held in a local variable.

The drawing itself is currently written out three times: selected and unselected in bindView, and selected again in the tap handler. With selection logic gone from both places, one small method on the holder that takes a boolean covers them all. It must always set both the background and the text colour, because a recycled holder may carry the look of its previous row. The debug message in the old else branch only described the boolean, so it goes with it, along with the Log import.

The caller has one thing to adapt to, which is timing. AdminReceiveBillFragment creates the adapter and passes itself as the callback in the next statement, so it now hears about the default during that call rather than later while rows are laid out. I expect its handler to store or show the method, but whether it relies on anything prepared after that statement still has to be checked. Because it builds a new adapter there, it gains the dependable default and the single report at once; carrying a tap across lists helps only where one adapter is supplied again. On a newly created adapter notifyDataSetChanged has no observer and does nothing, while on an attached one it makes the rows redraw for the new list. A null list, which already fails when the item count is requested, would fail inside the update call instead.

Tests should count calls on a fake callback. Supplying "Card" and "Cash" should give exactly one report, of "Cash", before any row is bound, and binding both rows afterwards should add none. Supplying a list without "Cash" should give no report. A tap on "Card" followed by "Bank", "Card", "Cash" on the same adapter should report the new "Card" object, and a further list without "Card" should report "Cash". Two taps on the same chip should give two reports, so that nobody later removes the repeated one by mistake.

@@ -1,15 +1,17 @@
 /*
  * Displays payment methods as selectable chips in a RecyclerView and keeps one chosen row, tracked
- * by adapter position. Until the user taps a chip, binding a row named "Cash" makes it the
- * selection and reports it to the callback. After the first tap, `isSelected` stays true, so that
- * default no longer applies. `updatePaymentMethodAdapter` must supply the list and callback before
- * the RecyclerView asks for items. A tap redraws the previously chosen row through
- * `notifyItemChanged` and styles the tapped row directly.
+ * by adapter position. The selection is settled when `updatePaymentMethodAdapter` supplies a list,
+ * not while rows are bound: the method the user tapped last is looked up in that list, and if there
+ * is none the first method named "Cash" is preselected. The callback hears of that starting
+ * selection once per supplied list, and of every tap; binding a row only draws it.
+ * `updatePaymentMethodAdapter` must supply the list and callback before the RecyclerView asks for
+ * items. A tap redraws the previously chosen row through `notifyItemChanged` and styles the tapped
+ * row directly.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.receiveclientsbills;
 
+import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.calmeria.ispdigitalapi.models.admin.billcollection.PaymentMethods;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
     private List<PaymentMethods> paymentMethodlist;
@@ -32,10 +35,10 @@
      */
     private int selectedItem = -1;
     /**
-     * Set to true on the first chip tap, and nothing in this class sets it back, so the "Cash"
-     * default only runs before any tap.
-     */
-    private boolean isSelected;
+     * The method the user tapped last, or null before any tap. It is kept as a method rather than a
+     * position so that it can be found again when another list is supplied.
+     */
+    private PaymentMethods tappedMethod;
     private IPaymentMethodsClick iPaymentMethodsClick;
 
     public PaymentMethodAdapter() {
@@ -43,12 +46,20 @@
 
     /**
      * Stores the list reference and callback as given; `getItemCount` and `onBindViewHolder` read
-     * this list, so it must be set before the adapter is attached.
+     * this list, so it must be set before the adapter is attached. The starting selection is worked
+     * out here and, if there is one, reported to the callback before this method returns.
      */
     public void updatePaymentMethodAdapter(List<PaymentMethods> paymentMethodlist,
                                            IPaymentMethodsClick iPaymentMethodsClick) {
         this.paymentMethodlist = paymentMethodlist;
         this.iPaymentMethodsClick = iPaymentMethodsClick;
+
+        selectedItem = findStartPosition();
+        notifyDataSetChanged();
+
+        if (selectedItem != -1) {
+            iPaymentMethodsClick.onPaymentSelect(paymentMethodlist.get(selectedItem));
+        }
     }
 
     @NonNull
@@ -74,6 +85,43 @@
         return paymentMethodlist.size();
     }
 
+    /**
+     * Finds the row to select in a newly supplied list: the method tapped last if the list still
+     * has it, otherwise the first one named "Cash" (case-sensitive), otherwise -1.
+     */
+    private int findStartPosition() {
+        int cashPosition = -1;
+        for (int i = 0; i < paymentMethodlist.size(); i++) {
+            PaymentMethods method = paymentMethodlist.get(i);
+
+            // Compared by id and name because a reloaded list may hold new objects.
+            if (tappedMethod != null
+                    && Objects.equals(method.getId(), tappedMethod.getId())
+                    && Objects.equals(method.getName(), tappedMethod.getName())) {
+                return i;
+            }
+            if (cashPosition == -1 && "Cash".equals(method.getName())) {
+                cashPosition = i;
+            }
+        }
+        return cashPosition;
+    }
+
+    /**
+     * Makes the tapped row the selection, redraws the row that loses it and reports the method. A
+     * tap on the row that is already selected is reported too.
+     */
+    private void selectTapped(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+        tappedMethod = paymentMethodlist.get(position);
+
+        if (previousItem != -1 && previousItem != position) {
+            notifyItemChanged(previousItem);
+        }
+        iPaymentMethodsClick.onPaymentSelect(tappedMethod);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         BillPaymentMethodRowBinding itemsBinding;
 
@@ -83,39 +131,14 @@
         }
 
         /**
-         * Binds the method to the layout, applies the default selection, then styles the row from
-         * `selectedItem` and wires the tap handler.
+         * Binds the method to the layout, styles the row from `selectedItem` and wires the tap
+         * handler. It never changes or reports the selection itself.
          */
         public void bindView(PaymentMethods paymentMethods) {
             itemsBinding.setMethod(paymentMethods);
             itemsBinding.setException("N/A");
 
-            // Until the user picks a method, "Cash" is preselected
-            if (!isSelected) {
-                // Case-sensitive exact match, with the null check first so a method without a name
-                // is skipped. For rows "Card" and "Cash" at positions 0 and 1, binding position 1
-                // sets `selectedItem` to 1 and reports "Cash".
-                if (paymentMethods.getName() != null && paymentMethods.getName().equals("Cash")) {
-                    selectedItem = getAdapterPosition();
-                    iPaymentMethodsClick.onPaymentSelect(paymentMethods);
-                }
-            } else {
-                Log.d("Payment Adapter", "bindView: " + isSelected);
-            }
-
-            // Both branches set the background and text colour because a recycled holder may still
-            // show the style of the row it bound before.
-            if (getAdapterPosition() == selectedItem) {
-                itemsBinding.paymentMethodChip.setBackground(ContextCompat.getDrawable(itemsBinding.getRoot().getContext(), R.drawable.payment_selected_card));
-                itemsBinding.paymentMethodName.setTextColor(Color.WHITE);
-
-                // The selected row reports its method each time it is bound, so the callback can
-                // receive the same method again, for example when that row scrolls back into view.
-                iPaymentMethodsClick.onPaymentSelect(paymentMethods);
-            } else {
-                itemsBinding.paymentMethodChip.setBackground(ContextCompat.getDrawable(itemsBinding.getRoot().getContext(), R.drawable.card_corner_shape));
-                itemsBinding.paymentMethodName.setTextColor(ContextCompat.getColor(itemsBinding.getRoot().getContext(), R.color.grey));
-            }
+            showSelection(getAdapterPosition() == selectedItem);
 
             itemsBinding.paymentMethodChip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,24 +146,26 @@
                     // -1 matches RecyclerView.NO_POSITION, so taps on a holder with no current
                     // position are ignored.
                     if (getAdapterPosition() != -1) {
-                        isSelected = true;
-
-                        // Must run before `selectedItem` is overwritten, so the old row rebinds
-                        // with the unselected style; after the assignment it would redraw the
-                        // tapped row instead.
-                        notifyItemChanged(selectedItem);
-                        selectedItem = getAdapterPosition();
-
                         // The tapped row is styled here at once rather than waiting for a rebind.
-                        itemsBinding.paymentMethodChip.setBackground(ContextCompat.getDrawable(itemsBinding.getRoot().getContext(), R.drawable.payment_selected_card));
-                        itemsBinding.paymentMethodName.setTextColor(Color.WHITE);
-
-                        iPaymentMethodsClick.onPaymentSelect(paymentMethods);
+                        showSelection(true);
+                        selectTapped(getAdapterPosition());
                     }
                 }
             });
         }
 
+        /**
+         * Draws the chip as selected or not. Background and text colour are set in both cases
+         * because a recycled holder may still show the style of the row it bound before.
+         */
+        private void showSelection(boolean selected) {
+            Context context = itemsBinding.getRoot().getContext();
+            itemsBinding.paymentMethodChip.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.payment_selected_card : R.drawable.card_corner_shape));
+            itemsBinding.paymentMethodName.setTextColor(
+                    selected ? Color.WHITE : ContextCompat.getColor(context, R.color.grey));
+        }
+
         private void setImgItems(PaymentMethods method) {
             switch (method.getId()) {
                 case 0:
